Some Android TV boxes report a normal UI mode and do not set the vendor TV property, so they are classed as phones or tablets. They should be recognised as TVs if they declare Android's leanback support. Answers already stored on existing installs stay as they are.

When nothing is stored under "device_is_tv", the code decides from two signals. It compares the current UI mode type with 4, and if that does not match it accepts a system property whose value equals "true", ignoring case. The result is then written to preferences. A box that gives neither signal is therefore stored as not being a TV, and from then on it is treated as a phone or tablet. The platform has a third and more standard signal, the leanback system feature, which this decision never looks at.

I add that feature as a last check, run only while isTvResult is still false. The other option is to put it first or to replace the property check with it, but then devices recognised today would depend on a different signal. Placed last, it can only turn a negative answer into a positive one, and it is skipped when an earlier signal has already matched. PackageManager.hasSystemFeature returns a plain boolean, so this needs no reflection and no exception handling like the property lookup has.

Take a box whose UI mode type is 1 and whose property reads as an empty string, but which declares leanback. Today isTvResult ends as false and false is stored. With the new check it ends as true and true is stored. A handset with the same mode and property and no leanback feature still stores false. A handset that does declare leanback would now count as a TV, which I accept because the feature is meant for TV interfaces.

The stored flag still wins, so an install that has already saved false keeps it until its preferences are cleared. I leave that alone, because rechecking stored negatives would repeat the detection on every phone and tablet. The two comments that list the checks need to mention the new one. Tests should pin down leanback alone giving TV, no signal giving a non-TV type, and a stored false staying in force even when leanback is present.

@@ -1,14 +1,15 @@
 /*
  * Supplies device facts: an online-state stream, the device type, and the platform SDK level
  * returned as the device count. The TV decision is computed once and cached in shared preferences
- * under "device_is_tv", so later calls skip the UI mode and system property checks. Devices that
- * are not TV are split into phone or tablet by a boolean resource.
+ * under "device_is_tv", so later calls skip the UI mode, system property and leanback feature
+ * checks. Devices that are not TV are split into phone or tablet by a boolean resource.
  */
 package app.preferences3
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import com.welravel.data.system.system.AccessibilityStateObservable
 import com.welravel.domain.common.model.DeviceType
@@ -36,8 +37,8 @@
             // The default of true is never used here, because the key is known to be present.
             preferences.getBoolean("device_is_tv", true)
         } else {
-            // The UI mode type is checked first; the system property is consulted only when it
-            // does not match.
+            // The UI mode type is checked first, then the system property, then the leanback
+            // feature; each one is consulted only when those before it do not match.
             var isTvResult: Boolean = (context.getSystemService("uimode") as UiModeManager).getCurrentModeType() == 4
 
             if (isTvResult == false) {
@@ -52,6 +53,12 @@
 
                 // A property value of "true" counts as TV.
                 isTvResult = hasTvUiMode.equals("true", ignoreCase = true)
+            }
+
+            if (isTvResult == false) {
+                // Some TV boxes give neither signal above but still declare the leanback feature.
+                isTvResult = context.getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_LEANBACK)
             }
 
             // apply() writes asynchronously, and every later call takes the cached branch above.
